When ironSource is the selected network, ad clicks are never recorded in the per-day click count, so the daily count stays at zero and the screens that stop showing ads after three clicks a day never stop for ironSource. AdMob and Facebook already count their clicks. ironSource clicks should count toward the same daily total so the limit behaves the same whichever network is chosen.

Each network gets its listener inside loadAd. The AdMob listener's onAdLeftApplication and the Facebook listener's onAdClicked both build the key "signal" plus today's date with the dashes removed. They read the long stored under that key in the "organisers" preferences, add one and apply it. getDailyCount reads the same key back. The ironSource listener has an onInterstitialAdClicked callback, but its body is empty, so nothing is ever written for that network. Both screens that show interstitials compare getDailyCount against 3 and skip the ad at 3 or more. With ironSource the count never moves, so that guard never applies. The class comment at the top also says only AdMob and Facebook events feed the counter, which describes the gap.

The fix is to give onInterstitialAdClicked the same increment the other two handlers have: the same key expression, the same preferences file, the same getLong plus one, and apply. I count on the click callback instead of waiting for a leave-application event, because ironSource's listener offers no leave-application event and the click is the closest match, as it is for Facebook. I considered pulling the increment into a shared private helper and calling it from all three listeners. That would touch the AdMob and Facebook handlers, which already work. Writing it inline matches how the file is written now and keeps the change to the missing network. The key and the file name must stay exactly as they are, because getDailyCount and any counts already saved depend on them.

The ironSource listener is registered only when loadCount is 1, which is the first load after start or after resetLoadCount. That does not matter here, because the handler reads appContext when it fires, not when it is created. The increment therefore always goes to the preferences of the most recent activity passed to loadAd, the same as for the other networks. A click just after midnight writes under the new day's key and starts that day at 1. If a stored value is missing, getLong's default of 0 makes the first click 1.

Here is an example. ironSource is selected and today's stored count is 2. A click today leaves the count at 2, so the screens keep showing ads. After the change the click makes it 3, getDailyCount returns 3, and the callers' check of 3 or more stops further ads that day. On a fresh day with no key yet, one ironSource click changes getDailyCount from 0 to 1.

The class comment needs rewording so it names ironSource clicks alongside the AdMob and Facebook events. A test should pin this down. With the type set to "ironsource" and loadAd called once, it should capture the listener registered with IronSource, invoke onInterstitialAdClicked, and assert that getDailyCount on the same activity goes from 0 to 1. A second invocation should bring it to 2.

@@ -5,8 +5,8 @@
  * showWithWait. All state lives in static fields shared by every caller, so only one network, one
  * ad and one activity are tracked at a time. A nonzero wait opens the lighter screen, and its OK
  * result passed to onWaitResult leads to showLoadedAd. Each listener reloads after an ad closes,
- * and AdMob leave-application and Facebook click events add one to a per-day counter that
- * getDailyCount reads.
+ * and AdMob leave-application, Facebook click and ironSource click events add one to a per-day
+ * counter that getDailyCount reads.
  */
 package com.car.wallpaper.carwallpaper;
 
@@ -225,6 +225,16 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
+
+                                // Same key and counter as the AdMob and Facebook branches,
+                                // counted on the click like Facebook, so getDailyCount also
+                                // sees ironSource clicks.
+                                String key = "signal" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+                                SharedPreferences prefs = appContext.getSharedPreferences("organisers",
+                                        Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong(key, prefs.getLong(key, 0) + 1);
+                                editor.apply();
 
                             }
                         });
